Leaving the product detail screen works badly. The back button finishes the screen before it decides whether to show the interstitial, so the ad appears over a screen that is already closing. A second press can start a second exit. If the ad fails to show, nothing sends the user home. The toolbar's up arrow is switched on but never handled here. The back button and the up arrow should leave the screen in the same way, once per exit. The ad should appear over the open screen, and every path should end at HomeActivity.

The exit logic of this screen is spread across onBackPressed, showInterstitialAds, backToHomeActivity and the interstitial's FullScreenContentCallback. onBackPressed first calls super.onBackPressed(). On an AppCompatActivity with no other back handlers registered, that ends in the framework's default, which finishes the activity. Only after that does showInterstitialAds run. It either shows mInterstitialAd or calls backToHomeActivity, which calls finish() a second time and starts HomeActivity.

The order is backwards. When the counter says the ad is due, mInterstitialAd.show is called on an activity that is already finishing. That activity is probably already on its way off the stack when the ad opens. When the ad is dismissed, onAdDismissedFullScreenContent calls backToHomeActivity on that finished activity. It finishes it again and starts HomeActivity from it. In practice this probably still reaches HomeActivity, but it depends on an already finished activity launching things. The ad is not shown over the detail screen; it is shown over whatever the finish reveals.

The failure path is worse. onAdFailedToShowFullScreenContent has an empty body. If show() fails, the base back handling has already finished the screen and nothing starts HomeActivity. The user ends up wherever the back stack leads instead of home. This is not the only exit path that skips HomeActivity: a back press when HomeActivity does not resolve also leaves the user wherever the back stack leads. The reference in mInterstitialAd also stays set after such a failure, because among the ad callbacks only onAdShowedFullScreenContent clears it.

The up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled(true), but the class does not override onSupportNavigateUp or handle the home item. Unless the manifest names a parent activity, which still has to be checked, AppCompat's default finds no parent intent and the arrow does nothing. Even if a parent is declared, the arrow would skip both the interstitial and the counter.

Nothing guards against repeated presses either. Each back press with an ad loaded advances Common.showAdsActivitiesCountMin. Two quick presses while the ad is opening can move the shared counter twice for a single exit. They can also call backToHomeActivity twice, or call show on the same InterstitialAd before onAdShowedFullScreenContent has cleared it.

I want one exit path that both the back button and the up arrow use. It should act only once per screen, and the screen should stay open until the ad has done its job. For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate and drop the onBackPressed override. The dispatcher is the supported way to take over back on an AppCompatActivity. It comes from the androidx.activity classes that AppCompatActivity already extends, so the only new import is OnBackPressedCallback. A caller that still invokes onBackPressed() on the activity goes through the dispatcher and reaches the same callback. The other option is to keep the override and simply delete the super call. That leaves an override that skips a method the base class expects to be called, and the dispatcher does the same job cleanly.

The up arrow gets onSupportNavigateUp, which returns true after calling the same leaveScreen method. AppCompat routes the home item to onSupportNavigateUp when home-as-up is on, so no options menu handling is needed. leaveScreen checks a new private isLeaving flag. If the flag is set it returns; otherwise it sets the flag and calls showInterstitialAds. The flag is never cleared. Every branch after it now ends in finish(), so a screen that has started to leave never needs to leave again.

I keep the counter rule exactly as it is, because other screens share Common.showAdsActivitiesCountMin and Max. The check moves into a small takeAdTurn helper that reads the counter, applies the reset and the increment, and returns whether the ad is due. The order changes slightly: before, the ad was shown or HomeActivity started before the counter moved; now the counter moves first. Neither show() nor backToHomeActivity reads the counter, so the outcome per exit is the same. With Max 2 the exits still go 0 shows the ad, 1 goes home, 2 shows the ad and resets, and the next exit at 1 goes home. With no ad loaded, the counter stays untouched and the user goes home, as before.

onAdFailedToShowFullScreenContent now clears mInterstitialAd and calls backToHomeActivity inside the same try/catch style that onAdDismissedFullScreenContent uses. A failed show then ends exactly like "no ad loaded". This is needed now that the screen is no longer finished up front. Without it, a failed show would leave the user on the detail screen with isLeaving set, and both back and up would stop working.

backToHomeActivity changes in two ways. It returns at once when isFinishing() is already true, so a late ad callback cannot start HomeActivity a second time. And when HomeActivity does not resolve through the package manager, it still calls finish(). Its Javadoc used to say the screen stays open in that case. With back no longer finishing the screen by default, keeping that behaviour would turn back into a dead button, so the comment changes along with the code.

A few comments describe the old flow and have to follow. The file header talks about "each back press". The Javadoc of mInterstitialAd says it is cleared only after the ad is shown. The note at InterstitialAd.load mentions only back presses. The counter Javadoc is written per back press. Each is reworded to speak of exits by back or up, and of the reference also being cleared when the ad fails to show. The comment in onAdDismissedFullScreenContent stays true as written.

Take two examples. Say the count is 0, Max is 2, and an ad is loaded. Today the press finishes the screen, the ad is shown on top of the finishing activity, the count becomes 1, and dismissing the ad finishes it again and starts HomeActivity. Under the new flow the screen stays as it is, the ad opens over it, the count becomes 1, and dismissing the ad finishes the screen once and starts HomeActivity with the back animation. With the count at 1, both versions go straight home and raise the count to 2. The new one calls finish() once instead of twice. If the ad instead fails to show at count 0, today the user lands on whatever lies under the finished screen. Under the new flow they land on HomeActivity.

A test should pin down several things. Triggering back through the dispatcher with no ad loaded leaves the counter unchanged and starts HomeActivity. A second press after the first changes nothing more. onSupportNavigateUp returns true and behaves like back. The failure callback starts HomeActivity and clears mInterstitialAd. The existing checks on the image list, video view, button text and title are untouched, because the product binding in onCreate does not change.

@@ -2,9 +2,11 @@
  * Shows the product stored in Common.currentProduct: its title, subtitle, description, either an
  * image list or an MP4 video, and an optional button that opens the product's link. onCreate binds
  * the views, reports the view to the server together with Common.categoryId, fills the views, and
- * then starts loading an interstitial ad and a native ad. Each back press advances a counter
- * shared through Common to choose between showing the interstitial and returning to HomeActivity.
- * Closing a shown interstitial also goes home. onDestroy clears Common.currentProduct, so it must
+ * then starts loading an interstitial ad and a native ad. The back button and the toolbar's up
+ * arrow leave the screen the same way: the first press of either advances a counter shared
+ * through Common once, to choose between showing the interstitial over this screen and returning
+ * to HomeActivity, and later presses are ignored. Closing a shown interstitial, or a failure to
+ * show it, also goes home. onDestroy clears Common.currentProduct, so it must
  * be set again before this screen next opens.
  */
 package com.dalnolin.app.modules.detail;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +81,16 @@
 
     public AdLoader adLoader;
     /**
-     * Null until the interstitial loads, and null again once the ad has been shown.
+     * Null until the interstitial loads, and null again once the ad has been shown or has failed
+     * to show.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first back or up press. From then on the screen is leaving, either straight to
+     * HomeActivity or through the interstitial, and further presses start no second exit.
+     */
+    private boolean isLeaving = false;
 
 
     /**
@@ -103,6 +113,16 @@
         // requireNonNull fails at once if there is no action bar. The toolbar was installed as the
         // action bar on the line above.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // The back button is taken over so that the screen is not finished before the choice
+        // between the interstitial and HomeActivity is made. The up arrow takes the same way out
+        // through onSupportNavigateUp.
+        getOnBackPressedDispatcher().addCallback(ProductDetailActivity.this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         saveSettings = new SaveSettings(ProductDetailActivity.this);
 
@@ -200,7 +220,7 @@
 
         AdRequest.Builder interstitAdRequestBuilder = new AdRequest.Builder();
         AdRequest interstitAdRequest = interstitAdRequestBuilder.build();
-        // Loads the interstitial in the background. A back press before it arrives finds
+        // Loads the interstitial in the background. A back or up press before it arrives finds
         // mInterstitialAd null and goes straight home.
         InterstitialAd.load(ProductDetailActivity.this, getResources().getString(R.string.interstitial_ad_2), interstitAdRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -214,7 +234,15 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // The ad cannot be shown, so it is dropped and the user goes home as if
+                        // none had been loaded. Without this the screen would stay open with its
+                        // exit already started.
+                        mInterstitialAd = null;
+                        try{
+                            backToHomeActivity();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -300,15 +328,43 @@
     }
 
     /**
-     * Closes this screen and opens HomeActivity with the back animation, but only when
-     * HomeActivity resolves through the package manager. Otherwise the screen stays open.
+     * Called for the toolbar's up arrow. It leaves the screen exactly like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen for the back button and the up arrow. Only the first call
+     * acts. Further presses while the screen is already leaving, for example while the
+     * interstitial is opening, are ignored, so the shared counter advances once per exit and the
+     * ad is never asked to show twice.
+     */
+    private void leaveScreen(){
+        if (isLeaving) return;
+        isLeaving = true;
+        showInterstitialAds();
+    }
+
+    /**
+     * Closes this screen and opens HomeActivity with the back animation when HomeActivity
+     * resolves through the package manager. Otherwise the screen is only closed. A call made
+     * after the screen has started finishing does nothing, so a late ad callback cannot open
+     * HomeActivity a second time.
      */
     private void backToHomeActivity(){
+        if (isFinishing()) return;
         Intent backToHomeActivity = new Intent(ProductDetailActivity.this, HomeActivity.class);
         if (getPackageManager().resolveActivity(backToHomeActivity, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             finish();
             startActivity(backToHomeActivity);
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        }else{
+            // Without a home screen to open, the screen still closes, so that back and up never
+            // leave the user stuck here.
+            finish();
         }
     }
 
@@ -339,28 +395,30 @@
     }
 
     /**
-     * Decides per back press between the ad and going home, using the shared counter. An ad is
-     * shown when the count is 0 or equals Max. After that check, a count equal to Max resets to 0,
-     * and the count always gains 1. For example, with Max 2 the presses go: 0 shows the ad, 1 goes
+     * Advances the shared counter for one exit and tells whether this exit shows the ad. The ad is
+     * due when the count is 0 or equals Max. After that check, a count equal to Max resets to 0,
+     * and the count always gains 1. For example, with Max 2 the exits go: 0 shows the ad, 1 goes
      * home, 2 shows the ad and resets, then 1 goes home.
+     */
+    private boolean takeAdTurn(){
+        final boolean showAd = Common.showAdsActivitiesCountMin == 0 || Common.showAdsActivitiesCountMin == Common.showAdsActivitiesCountMax;
+        if (Common.showAdsActivitiesCountMin == Common.showAdsActivitiesCountMax) Common.showAdsActivitiesCountMin = 0;
+        Common.showAdsActivitiesCountMin++;
+        return showAd;
+    }
+
+    /**
+     * Decides for one exit between the ad and going home. A shown ad is drawn over this screen,
+     * which stays open behind it. Closing the ad, or a failure to show it, is what goes home.
      */
     private void showInterstitialAds(){
         if(mInterstitialAd != null){
-            if(Common.showAdsActivitiesCountMin != 0 && Common.showAdsActivitiesCountMin != Common.showAdsActivitiesCountMax) backToHomeActivity();
-            else mInterstitialAd.show(ProductDetailActivity.this);
-            if (Common.showAdsActivitiesCountMin == Common.showAdsActivitiesCountMax) Common.showAdsActivitiesCountMin = 0;
-            Common.showAdsActivitiesCountMin++;
+            if(takeAdTurn()) mInterstitialAd.show(ProductDetailActivity.this);
+            else backToHomeActivity();
         }else{
             // When no ad is loaded, the counter stays unchanged and the user goes home.
             backToHomeActivity();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Base back handling runs before the ad-or-home decision.
-        super.onBackPressed();
-        showInterstitialAds();
     }
 
     @Override
